Make a misplaced `WeightFragment` fail cleanly when one of its buttons is clicked. Today the reset action switches the weight toggle off and only then finds out that the parent is missing or is not a `DataFragment`. It throws with the toggle already off and the weight never zeroed. A failed reset should leave the toggle as it was. In both the reset and the unit switch, a missing or wrong host should raise an `IllegalStateException` that says which action failed, what was expected and what was found. Clicks in a correctly hosted fragment must behave as they do now.

The click handler depends on two facts about where its fragment lives. Action 0 casts `owner.context` to `ComponentContextWrapper`, and action 1 casts `owner.parentFragment` to `DataFragment`. Both are plain `as` casts, so a broken assumption ends in whatever generic cast failure the runtime produces. Such a failure knows about types, but it says nothing about which weight action was running or which part of the fragment's setup is wrong.

Action 1 has the more serious problem, because its order of work is wrong for a failure. It assigns `false` to the toggle's live data first and evaluates the parent cast afterwards, in the same statement that calls `setWeight(0.0f)`. The existing comment even records both facts: the toggle is cleared first, and the cast may throw. If it does throw, the model says the weight is off while the weight was never set to zero. Anything that survives the exception, or any state saved from the model, then probably carries that mismatch.

Take a fragment whose `parentFragment` is null and whose toggle is `true`. Under the present lines a click on action 1 sets the toggle to `false`, then the cast of null fails, and the toggle stays `false`. Under the new lines the parent is looked up first, so the click throws an `IllegalStateException` whose message ends in "but found null", and the toggle is still `true`. With a real `DataFragment` as parent, both versions set the toggle to `false` and then call `setWeight(0.0f)`, in that order.

I considered using a safe cast and quietly skipping the work when the host is wrong. That would turn a wiring mistake into a button that does nothing, which is harder to diagnose than a crash. A wrong parent type is a programming error, so it should still be loud. I also considered keeping the cast and only moving it above the toggle assignment. That fixes the half-finished reset but leaves the poor message, and the unit switch would gain nothing. Two small private functions, one per host requirement, keep `onClick` readable and put each message next to the check it describes.

The exception type does change, and that is deliberate. A wrong type gives a `ClassCastException` now, and a null host gives a different failure of the cast. Both cases become `IllegalStateException`, which fits better because the fragment is in a state where the action cannot run. A click listener is normally invoked by the view system, so probably nobody catches the old type, but a search for such a catch is still worthwhile. Each message includes the class name of the object it found, or the word null, so a detached fragment can be told apart from one placed under the wrong parent.

There is one subtle timing point in action 1. Assigning `value` on live data can run active observers immediately, and the present code reads `parentFragment` after they have run. The new code holds the parent found before the assignment. If an observer were to detach the fragment, the reset would still reach the parent that was there at the time of the click, which I think is the better outcome. I keep the toggle assignment ahead of `setWeight`, since the parent may depend on seeing the toggle already off. The comment about `ClassCastException` becomes false, so it has to be rewritten, and the header should state the new failure rule.

A test should pin down the failed reset first: with a null parent and the toggle at `true`, action 1 throws `IllegalStateException` and the toggle remains `true`. A second case should use a parent of another fragment class and check that its class name appears in the message. For action 0, a context that is not a `ComponentContextWrapper` should give the unit-switch message. Finally, a correctly hosted reset should still end with the toggle at `false` and the parent receiving `0.0f`.

@@ -3,6 +3,9 @@
  * construction. Code 0 flips the stored weight unit between 0 and 1 and shows the matching label.
  * Code 1 switches the weight toggle off and zeroes the parent's weight. Any other code switches
  * the toggle on and reads the weight from the pickers.
+ *
+ * Codes 0 and 1 depend on where the fragment is hosted. If the host is missing or of the wrong
+ * type, the click throws IllegalStateException before it changes the unit or the toggle.
  */
 package app.input
 
@@ -22,7 +25,7 @@
                 // Case 0: Toggle Unit
                 val binding = owner.binding
                 // Context is used for SharedPreferences
-                val context = owner.context as ComponentContextWrapper
+                val context = requireWrapperContext()
 
                 val text: String
 
@@ -47,10 +50,12 @@
             1 -> {
                 // Case 1: switch the toggle off and reset the weight to zero
                 val model = owner.model
-                // The toggle is cleared before the parent's weight is zeroed; the cast below
-                // throws ClassCastException if the owner's parent isn't a DataFragment.
+                // The parent is looked up before anything changes, so a missing or wrong parent
+                // leaves the toggle as it was.
+                val parent = requireDataParent()
+                // The toggle is cleared before the parent's weight is zeroed.
                 model.getWeightToggleLiveData().value = false
-                (owner.parentFragment as DataFragment).setWeight(0.0f)
+                parent.setWeight(0.0f)
             }
             else -> {
                 // Otherwise: switch the toggle on and take the weight from the pickers
@@ -62,4 +67,28 @@
             }
         }
     }
+
+    // The context needed to switch the unit; throws if the fragment is detached or hosted elsewhere.
+    private fun requireWrapperContext(): ComponentContextWrapper {
+        val context = owner.context
+        return context as? ComponentContextWrapper
+            ?: throw IllegalStateException(
+                "Cannot switch the weight unit: expected the context of WeightFragment to be a " +
+                    "ComponentContextWrapper, but found ${describe(context)}"
+            )
+    }
+
+    // The parent whose weight is reset; throws if there is none or it is another fragment type.
+    private fun requireDataParent(): DataFragment {
+        val parent = owner.parentFragment
+        return parent as? DataFragment
+            ?: throw IllegalStateException(
+                "Cannot reset the weight: expected the parent of WeightFragment to be a " +
+                    "DataFragment, but found ${describe(parent)}"
+            )
+    }
+
+    // Class name for an error message, or "null" when there is no object.
+    private fun describe(found: Any?): String =
+        if (found == null) "null" else found.javaClass.name
 }
